Every successful load in the bracelet student list announces the whole list as changed, usually twice, so appending a page or refreshing unchanged data rebinds every row on screen and repeats all view lookups. The list should update only what differs. A further page adds its own rows, and a refresh touches only students who appeared, disappeared, moved or look different, with a pairing change redrawing just the status. The standard item animations are welcome. Tapping a row must still open the current entry, a list at the top must stay there on refresh, and row content and the empty state stay as they are.

The tail of loadData changes the shared list and then calls notifyDataSetChanged. If the page carries rows, the call comes right after addAll, and a second one follows in whichever branch of the list.isEmpty() check runs. So an ordinary page announces a full change twice in a row, and even a page with no rows announces one. RecyclerView probably folds the two calls into one layout pass, but that pass still treats every row as unknown and binds everything on screen again.

Binding is also more expensive than it has to be. The present ViewHolder holds nothing, so onBindViewHolder looks up iv_avatar and tv_name, then tv_status once for the color and once more for the text. For a pair value of 0, null or 1 that makes four findViewById calls per bind, plus a new click listener. Keeping the three views in the holder and setting the listener once in onCreateViewHolder fixes this, and it fits the goal of doing work only when a row is new or different.

The two kinds of load need different handling. A further page only adds rows at the end, so no comparison is needed: the size before addAll and the size afterwards describe the change completely. With 20 rows loaded and a page of 20 arriving, the present code reports a full change twice. The new code calls notifyItemRangeInserted(20, 20) once, and the first 20 rows are not bound again. If the page is empty, the count is 0 and there is nothing to update.

A refresh replaces the contents, so it needs the old rows as well as the new ones. The fragment clears and refills the same instance that the adapter holds, which means the old rows are gone unless they are copied first. I therefore take list.toList() before clear() and hand that copy to the adapter, which compares it with the shared list through DiffUtil. RecyclerView already supplies DiffUtil, so no new library is involved.

I considered ListAdapter, which does this comparison itself. It wants to own an immutable list, though, while here the fragment's public list is the adapter's data, and the comment on that property warns against assigning a new instance. Code that reads the fragment's list or builds the adapter from a list would have to change with it. Keeping the shared list and the constructor as they are is the smaller and safer step.

DiffUtil has to know when two entries are the same student. The fields this screen uses are studentSex, studentName and pair, so I match on studentName. Names can repeat, but the match only decides how an update is described, never what ends up on screen. If two students share a name and are matched with each other, the content check compares studentSex and pair, and any difference causes a bind from the new list. The worst outcome is an extra bind or an odd animation.

The content check covers exactly what a matched row displays apart from its name. When only pair differs, the change carries a payload, and the payload version of onBindViewHolder calls bindStatus alone. Take a refresh of 20 rows in which one student goes from pair 0 to pair 1. Today all visible rows are bound again. With the change one row is reported, its status becomes "已配对手环" in the paired color, and its avatar and name are left alone. If studentSex differs as well, the payload is null and the row is bound in full.

Comparing raw values is slightly stricter than comparing appearance. A pair that goes from null to 0 is reported although both show the unpaired text, and a studentSex that goes from 100 to 101 is reported although both use ic_student_avatar. Either case costs one redundant bind. I prefer that to repeating the display rules inside the comparison, where they could drift away from the binding code.

The click listener is where precise updates could introduce a real bug. Today it captures position when the row is bound and reads list[position] on the tap, which works only because every load rebinds every row. Once rows are inserted or removed above a row that is not bound again, the captured number is wrong. The listener therefore asks for holder.adapterPosition at the moment of the tap and looks the entry up then. That also covers a row whose visible fields did not change: the detail screen receives the DTO from the latest response, not the one from the earlier load.

A row that is fading out after removal has no adapter position, so adapterPosition is NO_POSITION, which is -1. Using list.getOrNull ignores such a tap, where a plain index would throw. This relies on the adapter's positions matching the list, which holds as long as the RecyclerView uses this adapter directly. It still has to be checked that the base list fragment does not wrap the adapter with header rows.

Scrolling needs care too. With precise insertions, RecyclerView keeps the row it is anchored to in place. If a refresh puts a new student at index 0 while the list is at the top, that student would land just above the visible area, and the teacher would see no sign of it. I record whether the list can scroll upwards before touching the data, and if it could not, I call scrollToPosition(0) after the refresh. A list that is scrolled down is left to RecyclerView, which probably keeps a surviving student in view instead of a fixed index.

The empty state keeps its rule. After the list and the adapter are up to date, list.isEmpty() still chooses between showEmpty() and clearData(), and neither branch has to notify any more. If 20 rows are refreshed to none, the comparison reports 20 removals and showEmpty() runs. Binding results also stay the same: 0 or null gives the unpaired text, 1 the paired text, and any other pair value an empty text with the color untouched, because bindStatus keeps the same when expression.

The comparison runs on the main thread inside the coroutine, between changing the list and notifying. I keep it there on purpose. Moving it to the background would open a gap in which the list has changed but the adapter has not been told, and a layout in that gap could fail. The rows are short and the comparison reads only three fields, so the cost should be small even after several pages.

Tests should pin down the notifications with an AdapterDataObserver. Appending 20 rows to 20 should report one insertion at 20 with count 20 and no full change. Refreshing with equal content should report nothing. Changing one pair from 0 to 1 should report one change with a payload and update the status text. A tap after a refresh should pass the entry from the new response, including when a student has been inserted above the tapped row. A refresh at the top that adds a first student should leave that student visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of students and their bracelet pairing state, fetched for the room held by
  * SelectIdPicker and filtered by selectedId. initViews creates an empty list that the adapter
  * shares by reference, and loadData fetches a page in lifecycleScope, changes that list and
- * notifies the adapter. A TopSelectEvent from EventBus stores a new selectedId and forces a
+ * tells the adapter which rows differ. A further page is reported as inserted rows, and a refresh
+ * is compared with the rows it replaces, so rows that look the same are not bound again.
+ * A TopSelectEvent from EventBus stores a new selectedId and forces a
  * refresh, which needs the registration done in onCreate and removed in onDestroy. Tapping a row
  * opens the detail screen with that entry and the current selectedId.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.android.ui.tools.BaseRecyclerListFragment
@@ -41,7 +44,8 @@
 
     /**
      * The same instance is handed to the adapter, so assigning a new list here would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Every change to its contents has to be reported to the adapter,
+     * with notifyPageAppended for rows added at the end and notifyRefreshed for replaced contents.
      */
     lateinit var list: MutableList<SportBraceletDTO>
 
@@ -103,22 +107,30 @@
                 }
                 pageInfo.setPageData(pageData)
                 finishLoading()
+                // Both are read before the list changes. The copy is needed because the adapter
+                // shares the list and could not see the old rows afterwards.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                val oldList = list.toList()
                 // The list is cleared only after a good response, so a failed refresh keeps the
                 // old rows. For example, 20 rows followed by a refresh that returns 15 leaves 15
                 // rows, and a later page of 20 brings the total to 35.
                 if (isRefresh) list.clear()
                 if (!pageData.array.isNullOrEmpty()) {
                     list.addAll(pageData.array!!)
-                    adapter.notifyDataSetChanged()
+                }
+                if (isRefresh) {
+                    adapter.notifyRefreshed(oldList)
+                    // Rows inserted above the first one would otherwise stay out of sight.
+                    if (wasAtTop) recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.notifyPageAppended(oldList.size)
                 }
                 // Tests the whole list, not just this page, so the empty state appears only when
                 // nothing has been loaded at all, such as after a refresh that returns no rows.
                 if (list.isEmpty()) {
                     showEmpty()
-                    adapter.notifyDataSetChanged()
                 } else {
                     clearData()
-                    adapter.notifyDataSetChanged()
                 }
                 return@launch
             }
@@ -148,20 +160,44 @@
         private val listener: (SportBraceletDTO) -> Unit
     ) :
         RecyclerView.Adapter<SportBraceletAdapter.ViewHolder>() {
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val icon: ImageView = itemView.findViewById(R.id.iv_avatar)
+            val nameView: TextView = itemView.findViewById(R.id.tv_name)
+            val statusView: TextView = itemView.findViewById(R.id.tv_status)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_sport_bracelet, parent, false)
             )
+            // The position is read on click, because rows can move without being bound again. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            holder.itemView.setOnClickListener {
+                list.getOrNull(holder.adapterPosition)?.let(listener)
+            }
+            return holder
         }
 
         override fun getItemCount() = list.size
 
+        /**
+         * Call after rows were added at the end of the list, with the size it had before.
+         */
+        fun notifyPageAppended(oldSize: Int) {
+            notifyItemRangeInserted(oldSize, list.size - oldSize)
+        }
+
+        /**
+         * Call after the contents of the list were replaced, with a copy of the rows it had
+         * before. Only the rows that differ are updated.
+         */
+        fun notifyRefreshed(oldList: List<SportBraceletDTO>) {
+            DiffUtil.calculateDiff(RefreshDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemView = holder.itemView
             val dataInfo = list[position]
-            val icon = itemView.findViewById<ImageView>(R.id.iv_avatar)
+            val icon = holder.icon
             // Codes 100 and 101 get the same avatar, and any other code, null included, gets the
             // default one.
             when (dataInfo.studentSex) {
@@ -175,31 +211,81 @@
                     icon.setImageResource(R.drawable.ic_student_avatar_default)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = dataInfo.studentName
-
+            holder.nameView.text = dataInfo.studentName
+            bindStatus(holder, dataInfo)
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_PAIR, so a bind with payloads redraws just the status.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindStatus(holder, list[position])
+            }
+        }
+
+        private fun bindStatus(holder: ViewHolder, dataInfo: SportBraceletDTO) {
+            val resources = holder.itemView.resources
             // A pair value of 0 or null shows the unpaired text and color, and 1 shows the paired
             // text and color. Any other value gives empty text and leaves the color the view
             // already had.
             val status = when (dataInfo.pair) {
                 0, null -> {
-                    itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(itemView.resources.getColor(R.color.status_unpaired))
+                    holder.statusView.setTextColor(resources.getColor(R.color.status_unpaired))
                     "未配对"
                 }
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(itemView.resources.getColor(R.color.status_paired))
+                    holder.statusView.setTextColor(resources.getColor(R.color.status_paired))
                     "已配对手环"
                 }
                 else -> ""
             }
-            itemView.findViewById<TextView>(R.id.tv_status).text = status
-
-            // Looks the item up again on click, so the current entry at this position is passed
-            itemView.setOnClickListener {
-                listener(list[position])
-            }
-
+            holder.statusView.text = status
+        }
+
+        /**
+         * Compares the rows before and after a refresh. Students are matched by studentName. Two
+         * students with the same name may be matched with each other, which can cost an extra bind
+         * but still ends with the right rows.
+         */
+        private class RefreshDiffCallback(
+            private val oldList: List<SportBraceletDTO>,
+            private val newList: List<SportBraceletDTO>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].studentName == newList[newItemPosition].studentName
+            }
+
+            // The name is equal already, so only the other displayed fields are compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.studentSex == newItem.studentSex && oldItem.pair == newItem.pair
+            }
+
+            // A null payload leads to a full bind, which is needed when the avatar may differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameSex =
+                    oldList[oldItemPosition].studentSex == newList[newItemPosition].studentSex
+                return if (sameSex) PAYLOAD_PAIR else null
+            }
+        }
+
+        companion object {
+            /**
+             * Marks a row in which only the pairing state changed.
+             */
+            private const val PAYLOAD_PAIR = "pair"
         }
     }
 
